During the final countdown the voice overlay contradicts the gesture. If the finger is slid up to cancel, the next countdown tick switches the icon back to the mic and shows the remaining seconds, so the cancel warning disappears. Sliding back down then shows the slide-up hint instead of the remaining time. The overlay should keep showing the cancel state while cancelling, and return to the countdown afterwards.

The listener keeps no state of its own. Each callback except `onRelease` and `onRecordComplete` rewrites the icon and prompt text. `onCountdown` always sets the mic icon, clears the background and shows "你还可以说N秒". `onSlideCancelChanged(true)` sets the stop icon, the background resource and "松开手指，取消发送". `onSlideCancelChanged(false)` always restores "手指上滑，取消发送". Whichever callback fires last wins, so the two kinds of event overwrite each other.

For example, take a countdown tick at 10 seconds and then a slide up. Today the overlay shows the cancel prompt until the tick for 9 arrives. That tick puts back the mic icon and "你还可以说9秒" while the finger is still in the cancel zone, and releasing there would still cancel. If the user then slides back down, the text becomes "手指上滑，取消发送" and the remaining time is hidden until the next tick. With the change, the tick for 9 is only remembered while cancelling, and the cancel prompt stays. Sliding back down shows "你还可以说9秒" with the mic icon.

I track two things in the listener: whether the slide-cancel state is active, and the last countdown second, using -1 for "no countdown yet". `onPress` resets both, because one instance is installed on the audio button and reused across recordings. Without the reset, a recording that ended in the cancel state would silence the countdown of the next one. `onCountdown` stores the second and returns early while cancelling. The non-cancel branch of `onSlideCancelChanged` picks the countdown text when a second has been recorded, and the slide-up hint otherwise. I keep this state in the listener rather than in `ChatActivity`, because only these callbacks read or write the overlay texts. The comment above `onSlideCancelChanged` mentions restoring the hint "matching onPress", so I update it.

`onRelease` and `onRecordComplete` stay as they are: they hide the overlay, and the next `onPress` resets the state. A test should cover the order countdown, then slide cancel, then countdown, then un-cancel. It should check that the prompt text reads the cancel message after the second tick and the latest countdown value at the end. A second recording should start with the slide-up hint.

@@ -20,8 +20,15 @@
 		this.activity = activity;
 	}
 
+	// Whether the finger is currently in the slide-cancel zone.
+	private boolean slideCancel;
+	// Last second reported by onCountdown, or -1 when no countdown has started yet.
+	private int countdownSecond = -1;
+
 	@Override
 	public void onPress() {
+		slideCancel = false;
+		countdownSecond = -1;
 
 		activity.audioRecordLayout.setVisibility(View.VISIBLE);
 		activity.audioRecordMiddleIcon.setImageResource(R.drawable.jd_dongdong_sdk_chat_record_mic);
@@ -35,6 +42,11 @@
 
 	@Override
 	public void onCountdown(int second) {
+		countdownSecond = second;
+		// Keeps the cancel prompt visible; the countdown is shown again when the slide is undone.
+		if (slideCancel) {
+			return;
+		}
 		activity.audioRecordMiddleIcon.setImageResource(R.drawable.jd_dongdong_sdk_chat_record_mic);
 
 		activity.audioRecordText.setBackgroundDrawable(null);
@@ -67,8 +79,9 @@
 	@Override
 	public void onSlideCancelChanged(boolean isCancel) {
 		// The cancel state swaps in the stop icon and gives the prompt a background resource.
-		// Leaving that state restores the mic icon, removes the background and shows the slide-up
-		// hint again, matching onPress.
+		// Leaving that state restores the mic icon, removes the background and shows the remaining
+		// seconds if a countdown is running, otherwise the slide-up hint as in onPress.
+		slideCancel = isCancel;
 		if (isCancel) {
 			activity.audioRecordMiddleIcon.setImageResource(R.drawable.jd_dongdong_sdk_record_middle_stop);
 			activity.audioRecordText.setBackgroundResource(R.drawable.jd_dongdong_sdk_record_tv_bg);
@@ -76,7 +89,11 @@
 		} else {
 			activity.audioRecordMiddleIcon.setImageResource(R.drawable.jd_dongdong_sdk_chat_record_mic);
 			activity.audioRecordText.setBackgroundDrawable(null);
-			activity.audioRecordText.setText("手指上滑，取消发送");
+			if (countdownSecond >= 0) {
+				activity.audioRecordText.setText("你还可以说" + countdownSecond + "秒");
+			} else {
+				activity.audioRecordText.setText("手指上滑，取消发送");
+			}
 		}
 	}
 
